In the batch test dialog, the two confirm buttons, tv_test and tv_test_with_equip, each carry their own copy of the code that gathers the selected parameters, although the rules are meant to be identical. A future change to those rules could easily reach only one button. Keep the rules in one place. The user messages and what each button reports must stay exactly as they are.

The tv_test_with_equip branch of onClick does a full round of work: it checks mcallBack, takes the adapter's list, shows "暂无参数" if that list is null, collects every bean whose select status is 1, shows "请添加参数" if nothing was collected, and finally calls onCallback with 1. Its own comment says it follows the same selection rules as tv_test and that only the type differs. The tv_test branch ends the same way, with the "请添加参数" toast and then onCallback with 0. So the same rules are written out twice, and a comment is the only thing holding the copies together. Nothing stops someone from adjusting the status check or a message in one branch and leaving the other behind.

The simplest cure is to let both ids enter the same branch. The switch already dispatches on view.getId(), so stacking the two labels costs one line, and the type can be worked out just before the callback: 0 when the id is R.id.tv_test, otherwise 1. Only those two ids reach that point, so the "otherwise" can only mean tv_test_with_equip. The other natural shape is a private method that takes the type, called once from each branch. It would work just as well, but it means moving the whole body out of the switch for a single distinguishing number. If a third button with rules of its own ever appears, that would be the time to extract it.

Take select statuses 1, null, 0, 1. Today a tap on tv_test_with_equip collects the first and fourth beans and calls onCallback(1, …) with those two; a tap on tv_test sends the same two with 0. With the shared branch both taps run the one loop, type evaluates to 1 and 0 respectively, and the callback receives the same pairs. With statuses 0 and null, either button shows "请添加参数" and returns before the type is even computed, so nothing is sent, as now.

The missing callback deserves a thought, because LimsHomeActivity constructs the dialog with a null callback and supplies the real one through setCallBack. The comment on the tv_test branch promises that a tap without a callback does nothing, and the second branch has the same guard, so sharing the branch keeps that for both buttons. The activity's code needs no adjustment: the Callback interface, the meaning of 0 and 1 and the order of the beans are untouched. The comment about the rules has to say that it now speaks for both buttons, since the separate remark on tv_test_with_equip goes away with its branch.

A test should pin the mapping from button to type above all, because that is the one thing the shared branch could get wrong: tv_test must give 0 and tv_test_with_equip must give 1, with the same beans for the same list. It is also worth checking that an empty selection leaves the callback uncalled for each button, and that iv_close still only dismisses the dialog.

@@ -82,6 +82,9 @@
                 dismiss();
                 break;
             case R.id.tv_test:
+            case R.id.tv_test_with_equip:
+                // Both buttons follow the rules below; only the type passed to the callback
+                // differs.
                 // With no callback set, the tap does nothing. A null select status counts as not
                 // selected; for example, statuses 1, null, 0, 1 send the first and fourth entries.
                 // An empty selection shows a toast and sends nothing.
@@ -101,29 +104,9 @@
                         ToastUtil.show("请添加参数");
                         return;
                     }
-                    mcallBack.onCallback(0,selectedParams);
-                }
-                break;
-            case R.id.tv_test_with_equip:
-                // Same selection rules as tv_test; only the type passed to the callback differs, 1
-                // here.
-                if (mcallBack != null) {
-                    List<ParameterItemBean> data = adapter.getData();
-                    if (data == null) {
-                        ToastUtil.show("暂无参数");
-                        return;
-                    }
-                    List<ParameterItemBean> selectedParams = new ArrayList<>();
-                    for (ParameterItemBean bean : data) {
-                        if(bean.getSelectStatus() != null && bean.getSelectStatus() == 1) {
-                            selectedParams.add(bean);
-                        }
-                    }
-                    if (selectedParams.size() == 0) {
-                        ToastUtil.show("请添加参数");
-                        return;
-                    }
-                    mcallBack.onCallback(1,selectedParams);
+                    // Type 0 stands for tv_test, type 1 for tv_test_with_equip.
+                    int type = view.getId() == R.id.tv_test ? 0 : 1;
+                    mcallBack.onCallback(type,selectedParams);
                 }
                 break;
         }
